A team player request can be built and posted with fields that nobody filled in. A forgotten shirt number goes out as 0, a forgotten transfer flag as false and the rest as null, and nothing distinguishes these from values a caller chose. Callers should be able to ask for a request that is refused with an IllegalStateException naming the absent fields, requiring either all six or only those they pick, and to see beforehand what is still absent. An explicitly passed 0, false or null counts as supplied. Ordinary building must behave exactly as it does today.

The builder holds six plain fields and build() hands them straight to the constructor. Each setter stores its argument and returns the builder, and that is the only trace a call leaves. When a setter is skipped, the field keeps its Java default, which the builder's own comment spells out: 0 for number, false for transferred, null for the rest. So build() has no way of knowing whether it is passing on a decision or an omission.

For the four reference fields a reader can at least suspect an omission when they see null. For the two primitives there is nothing to suspect. A number of 0 looks like a number, and false looks like a perfectly good answer to whether the player is transferred. This object is the body that postTeamPlayer sends, so an omission in mapping code turns into a statement to the server about the player, and the place where the mistake happens gives no sign of it.

The cause is missing information rather than a missing check. I could test number against 0 in build(), but that would confuse a caller who means 0 with one who forgot, and no comparable test exists for a boolean at all. The builder has to remember which setters have run. Once it does, the check is simple and treats all six fields alike.

One way of remembering is to turn number and transferred into boxed fields and read null as unset. That covers the primitives, but it leaves the reference fields ambiguous, because a caller may pass null on purpose, most obviously for a second preferred position the player does not have. It would also need unboxing with defaults in build(). Six separate booleans would work, yet every question about them would become a chain of six conditions. A set of enum constants says the same thing more compactly and iterates in declaration order, which I also want for the error text.

I therefore give each builder a set that starts with every field in it, and each setter removes its own constant. Starting full and shrinking means the set directly answers the question callers ask, namely what is still absent. Calling a setter twice is harmless, since the second removal does nothing. The values and the record live in the same builder, so if a builder is reused after producing one request, both carry over together and stay consistent with each other.

The constants need to be public, because a caller has to be able to name the fields it insists on. I put them on the request class as Field, in the order in which build() passes the arguments. Status gets no constant: the builder has no setter for it and the constructor fixes it, so it can never be absent. Each constant prints as the Java field name, so that a message reads in the same words as the setters rather than in upper case with underscores.

The strict behaviour has to be something callers opt into. PlayerExtractor, PlayerAndPositionConverter and PlayerConverter all start from TeamPlayerRequest.builder(), and some of them probably leave fields alone deliberately. If build() started to throw, a flow that works today could fail at run time. So build() keeps its single return statement and never looks at the record, and the strict paths are separate methods: buildComplete() wants all six, while buildRequiring() wants only the fields named in the call.

I want both variants because all six is too blunt for some callers. A conversion that never knows the arrival date could not use buildComplete() without calling the date setter with null just to satisfy it. With buildRequiring(Field.NUMBER, Field.TRANSFERRED) it can protect exactly the two values whose defaults are misleading. Taking one Field followed by further ones means the compiler rejects a call that names none, which would otherwise be an ordinary build under a stricter name. Both methods lead into one private method, so the rule and the message exist once.

Take a builder that receives only href "/players/7" and number 10. Today build() returns a request with both positions null, transferred false and no arrival date, and under the new code build() returns the same thing. buildComplete() on that builder throws an IllegalStateException whose message is "TeamPlayerRequest is missing [primaryPreferredPosition, secondPreferredPosition, transferred, dateArrivalInClub]". buildRequiring(Field.HREF, Field.NUMBER) succeeds, because neither of those two is still in the set.

The opposite example matters just as much. Suppose all six setters run, with number 0, transferred false and a null second position. Every value that could be mistaken for a default is here on purpose. The set is empty, so buildComplete() goes on to build() and returns exactly what build() alone would have given. I deliberately do not judge the values themselves: whether 0 is an acceptable shirt number or a null href makes sense is a different question, and the rules for it probably belong to the server. The consequence is that a mapper which passes on a null it has received is counted as having supplied the field, and the comment on the builder should say so.

IllegalStateException is the right type, since the arguments to the strict methods are fine and it is the builder that is not ready. Listing all the absent fields at once spares the caller from fixing one, running again and finding the next. Because the listing comes from an enum set, it follows the constructor order whatever order the setters or the required fields came in, so the text is stable enough to assert on.

Callers should also be able to look before they build, for instance to decide whether to prompt for more input. unsetFields() returns a copy, because handing out the live set would let a caller empty it and thereby defeat the check. The same copy is useful internally: the private method narrows it to the required fields with retainAll and leaves the builder's record untouched. Copying has to work when nothing is left, too. EnumSet.copyOf on an EnumSet handles the empty case, and I declare the builder's field with that type so there is no doubt about which overload applies.

The body that gets posted must not change shape. The request gains no instance field and no accessor, only a nested type, and the record stays in the builder, which is not what gets sent. Whichever way the request is turned into JSON, it should therefore find the same properties as before; which converter the API service uses is still worth a quick check. The builder's toString also keeps its text, as the absent fields can be read through unsetFields() instead.

Tests should pin down that a fresh builder reports all six fields in constructor order and that each setter removes its own constant and no other, since a swapped constant in one setter is the likeliest slip here. They should check that build() on an empty builder still succeeds with the documented defaults, that explicit 0, false and null satisfy buildComplete(), and that the exception message lists exactly the absent fields. For buildRequiring(), one case should leave an unrequired field unset and succeed, and another should miss one required and one unrequired field and see only the required one named. Finally, changing the returned set must not affect a later strict build.

@@ -1,15 +1,50 @@
 /*
  * Immutable value object describing a player's place in a team: an href, a shirt number, two
  * preferred positions, a transfer flag, an arrival date and a status. The nested builder gathers
- * six of these and passes them to the constructor, which adds the status itself. equals compares
+ * six of these and passes them to the constructor, which adds the status itself. It also records
+ * which of the six were set, for callers that must not send a half-filled request. equals compares
  * the primitive fields first, then each object field null-safely. hashCode folds the same fields
  * in the same order, so equal objects always hash alike.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TeamPlayerRequest {
+    /**
+     * The fields a builder can be given, declared in constructor order, which is also the order in
+     * which unset fields are reported. status has no constant because no caller supplies it.
+     */
+    public enum Field {
+        HREF("href"),
+        /**
+         * Builds as 0 when unset, which looks like a real shirt number.
+         */
+        NUMBER("number"),
+        PRIMARY_PREFERRED_POSITION("primaryPreferredPosition"),
+        SECOND_PREFERRED_POSITION("secondPreferredPosition"),
+        /**
+         * Builds as false when unset, which looks like a real answer.
+         */
+        TRANSFERRED("transferred"),
+        DATE_ARRIVAL_IN_CLUB("dateArrivalInClub");
+
+        private final java.lang.String fieldName;
+
+        Field(java.lang.String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Gives the Java field name, so messages use the same words as the builder's setters.
+         */
+        public java.lang.String toString() {
+            return this.fieldName;
+        }
+    }
+
     /**
      * Stored by reference, so if the caller mutates this Date later, the change shows up in the
      * getter, equals and hashCode.
@@ -144,6 +179,10 @@
     /**
      * Unset fields build as 0 for number, false for transferred and null for the rest; there is no
      * status setter, since the constructor fixes it.
+     *
+     * The builder also remembers which setters have been called. A field counts as set once its
+     * setter has run, even with 0, false or null, so a deliberate value can be told apart from a
+     * forgotten one. build() ignores this record; buildComplete() and buildRequiring() enforce it.
      */
     public static class TeamPlayerRequestBuilder {
         private Date dateArrivalInClub;
@@ -152,32 +191,74 @@
         private java.lang.String primaryPreferredPosition;
         private java.lang.String secondPreferredPosition;
         private boolean transferred;
-
+        /**
+         * Starts with every field and shrinks as setters are called.
+         */
+        private final EnumSet<Field> unset = EnumSet.allOf(Field.class);
+
+        /**
+         * Builds with whatever has been set so far; unset fields silently take their defaults.
+         */
         public TeamPlayerRequest build() {
             return new TeamPlayerRequest(this.href, this.number, this.primaryPreferredPosition, this.secondPreferredPosition, this.transferred, this.dateArrivalInClub);
         }
 
+        /**
+         * Builds only if all six fields have been set.
+         *
+         * @throws IllegalStateException if any field is unset; the message names every such field
+         */
+        public TeamPlayerRequest buildComplete() {
+            return buildIfSet(EnumSet.allOf(Field.class));
+        }
+
+        /**
+         * Builds only if the given fields have been set. Any other unset field takes its default,
+         * as in build().
+         *
+         * @throws IllegalStateException if a given field is unset; the message names every such
+         *                               field and leaves out those that were not asked for
+         */
+        public TeamPlayerRequest buildRequiring(Field first, Field... others) {
+            return buildIfSet(EnumSet.of(first, others));
+        }
+
+        private TeamPlayerRequest buildIfSet(Set<Field> required) {
+            // unsetFields() hands out a copy, so narrowing it leaves the builder's record alone.
+            Set<Field> missing = unsetFields();
+            missing.retainAll(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TeamPlayerRequest is missing " + missing);
+            }
+            return build();
+        }
+
         public TeamPlayerRequestBuilder dateArrivalInClub(Date dateArrivalInClub) {
+            this.unset.remove(Field.DATE_ARRIVAL_IN_CLUB);
             this.dateArrivalInClub = dateArrivalInClub;
             return this;
         }
 
         public TeamPlayerRequestBuilder href(java.lang.String href) {
+            this.unset.remove(Field.HREF);
             this.href = href;
             return this;
         }
 
         public TeamPlayerRequestBuilder number(int number) {
+            this.unset.remove(Field.NUMBER);
             this.number = number;
             return this;
         }
 
         public TeamPlayerRequestBuilder primaryPreferredPosition(java.lang.String primaryPreferredPosition) {
+            this.unset.remove(Field.PRIMARY_PREFERRED_POSITION);
             this.primaryPreferredPosition = primaryPreferredPosition;
             return this;
         }
 
         public TeamPlayerRequestBuilder secondPreferredPosition(java.lang.String secondPreferredPosition) {
+            this.unset.remove(Field.SECOND_PREFERRED_POSITION);
             this.secondPreferredPosition = secondPreferredPosition;
             return this;
         }
@@ -187,8 +268,17 @@
         }
 
         public TeamPlayerRequestBuilder transferred(boolean transferred) {
+            this.unset.remove(Field.TRANSFERRED);
             this.transferred = transferred;
             return this;
         }
+
+        /**
+         * The fields whose setters have not been called yet, in constructor order. The result is a
+         * copy: later setter calls do not change it, and changing it does not affect the builder.
+         */
+        public Set<Field> unsetFields() {
+            return EnumSet.copyOf(this.unset);
+        }
     }
 }
